The download progress notification is noisy and says little. Every progress report posts it again, even when the percentage has not moved. Each post counts as a new alert and gets a fresh timestamp, and the text never says how far the download has got. Please show the percentage in the text, keep it within 0 to 100, and post only when something the user would see or tap has changed. Updates to a notification already showing should stay silent and keep the time the download started. A restarted download gets a new time. Failure and completion notices must still appear as they do now.

Today showDownloadingNotification builds a complete notification on every call, makes sure the channel exists, checks POST_NOTIFICATIONS and, if that is granted, calls notify with id 46161. It keeps no memory of the previous call. Two calls with the same title, the same progress and the same PendingIntent therefore produce two posts, although the second one changes nothing except the timestamp. A downloader probably reports progress far more often than the whole percentage moves, so most of these posts are wasted work for the system.

The noise has a second cause. The builder calls setSound(null), which looks as if it settles the matter, but from API 26 on the sound belongs to the channel and the builder's value no longer counts. The builder never sets the only-alert-once flag, so every update to a notification that is already showing is treated as something to alert about again. Whether it is audible depends on how the other channel is configured, which is probably at a level that makes sound.

The third point is the timestamp. setWhen receives System.currentTimeMillis() on each call, so the notification always claims to have just happened, and its position among its neighbours can shift on each update. For an activity that runs over time, the moment it began is the more useful value. The text has a similar weakness: it is the fixed string "正在下载", so anyone who wants the percentage has to estimate it from the bar.

All of these need the same piece of information, namely what the progress notification is showing now. I will keep that in one small value holding the title, the percentage, the PendingIntent and the start time. It is null when no progress notification is known to be showing. A bare integer for the last percentage would be shorter, but showDownloadingNotification is public and takes a title and a PendingIntent as well. Comparing only the number would silently drop a call that changes either of the other two.

PendingIntent works for this comparison, because its equals tells whether two instances stand for the same underlying operation. A caller that requests the same pending intent afresh for each report therefore still matches the remembered one. A caller that passes a different tap target at an unchanged percentage does not match, and its notification is posted. That is right, because the user would land somewhere else after tapping.

I considered throttling by time, for example at most one post per second. That would cut the traffic too, but it could hold back the last report before a pause and leave an outdated number on screen. Comparing what is shown needs no timer and never hides a real change. With the percentage clamped to the range 0 to 100, a download whose progress only rises causes at most 101 posts as long as its title and target stay the same.

Take title "T" and the same PendingIntent, with progress 45 reported twice and then 46. Under the present lines this gives three posts, all reading "正在下载", each with its own current time and each allowed to alert. Under the new lines the first call posts "正在下载 45%" and remembers the time. The second call returns without posting. The third posts "正在下载 46%" with the time taken at the first call, and stays silent if the notification is still showing.

The start time needs a rule for when a download begins again. If the title is the same and the percentage is equal or higher, the remembered start time carries over; otherwise the current time is taken. So 60 followed by 0 under one title is treated as a restart and gets a new timestamp. A different title is treated as a different download. This is a heuristic, but the function receives no download identifier, and a falling percentage is the clearest sign of a restart available to it.

Values outside the range deserve care now that the number is printed. With the present lines a progress of 130 goes straight into setProgress with a maximum of 100, which is merely odd. Printed as it stands, it would read as 130%, which is plainly wrong. Clamping before the comparison means that 130 is shown as 100%, and a following report of 100 counts as unchanged. In the same way, -1 becomes 0%.

The remembered value must not outlive the notification it describes. The failure and completion notices use the same id 46161, so they replace the progress notification. If the value stayed behind, a later download whose first report happened to match it would not appear at all. Clearing the value only in those two functions would work for them, but showNotification is public and accepts any id. I will clear it there, since postNotification presumably ends in that function, which is worth confirming. cancelNotification needs the same treatment.

In both places the clearing follows the notify or cancel call. If it came first, a progress report from another thread could slip in between, record itself, and then be replaced on screen while its record survived. With the clearing last, the worst outcome is a null value while a progress notification is showing, and that costs one additional post. A report that arrives after the completion notice and after the clearing still replaces that notice, as it does today. Nothing in the arguments separates it from a new download.

Progress may arrive on a worker thread while a cancellation comes from the main thread, so the value is read and written under a lock. The progress post itself also happens inside that lock. Otherwise two concurrent reports could record their values in one order and reach the notification manager in the other. The permission check stays ahead of all this, so a call refused for lack of POST_NOTIFICATIONS records nothing, and the same percentage can still be posted once permission is given.

One consequence should be accepted knowingly. If the user swipes the progress notification away, the remembered value stays, so it returns with the next changed percentage and not with the next identical report. At present any report brings it back. I do not want a delete intent just to track dismissal, since that would need a receiver, and a short delay before it returns is no loss. Once dismissed, it is no longer showing, so its return may alert again.

A test should pin down the posts made for 45, 45 and 46, including the text and the unchanged timestamp. It should also cover 60 followed by 0 with a new timestamp, 130 shown as 100%, and a changed PendingIntent at an equal percentage still being posted. Two further cases guard the clearing: a progress of 10, then a failure notice, then 10 again must post the second 10, and the same must hold with cancelNotification(46161) in the middle. A denied permission followed by a granted one at the same percentage completes the set.

@@ -2,7 +2,8 @@
  * Builds and posts the app's Android notifications and registers vendor push tokens. Channel
  * helpers create channels on API 26 and later, and postNotification builds a notification on the
  * main IME channel and shows it. The download helpers share one id, so progress, failure and
- * completion replace one another. Activation reminders go through postNotificationForActivation,
+ * completion replace one another, and progress is posted only when what it shows has changed.
+ * Activation reminders go through postNotificationForActivation,
  * which picks a title from the IME state, posts only while the process is in the background, and
  * otherwise waits on foregroundCallback to retry. Push registration runs only on listed brands
  * after privacy acceptance, and on API 33 and later it asks for notification permission first when
@@ -59,6 +60,46 @@
 private val foregroundCallback = ForegroundCallback()
 
 /**
+ * Id shared by the progress, failure and completion notifications of a download.
+ */
+private const val DOWNLOAD_NOTIFICATION_ID = 46161
+
+/**
+ * What a posted progress notification shows. startTime is the time of the first report of the
+ * download and is carried over to its later updates.
+ */
+private data class ShownDownloadProgress(
+    val title: String,
+    val percent: Int,
+    val pendingIntent: PendingIntent,
+    val startTime: Long,
+)
+
+/**
+ * Guards shownDownloadProgress, since progress and cancellation may come from different threads.
+ */
+private val downloadProgressLock = Any()
+
+/**
+ * The progress notification posted last, or null once another notification has replaced it or it
+ * has been cancelled.
+ */
+private var shownDownloadProgress: ShownDownloadProgress? = null
+
+/**
+ * Call after notificationId was replaced or cancelled, so the next progress report is posted even
+ * if it equals the last one. Ids other than the download id are ignored.
+ */
+private fun forgetDownloadProgress(notificationId: Int) {
+    if (notificationId != DOWNLOAD_NOTIFICATION_ID) {
+        return
+    }
+    synchronized(downloadProgressLock) {
+        shownDownloadProgress = null
+    }
+}
+
+/**
  * Receives the result of PushManager.refreshToken. On success it stores the token and its time,
  * reports the token, and sends device info when the token differs from the stored one. On failure
  * it only records the attempt time.
@@ -133,6 +174,7 @@
     runCatching {
         notificationManager.cancel(notificationId)
     }
+    forgetDownloadProgress(notificationId)
 }
 
 internal fun reportPushMessageClick(pushMessage: push.PushMessage) {
@@ -330,6 +372,7 @@
     } else {
         notificationManager.notify(notificationId, n)
     }
+    forgetDownloadProgress(notificationId)
 }
 
 
@@ -383,29 +426,41 @@
 }
 
 /**
- * Shows a progress bar out of 100 under id 46161 on the other channel, with no sound and no
- * auto-cancel. For example, 45 draws a bar 45% full.
+ * Builds the progress notification for the other channel. From API 26 on the channel decides the
+ * sound, so setOnlyAlertOnce is what keeps updates of a showing notification silent.
+ */
+private fun buildDownloadingNotification(
+    title: String,
+    percent: Int,
+    pendingIntent: PendingIntent,
+    startTime: Long,
+): android.app.Notification {
+    return NotificationCompat.Builder(
+        AppContext2.getContext(),
+        "com.tencent.wetype.notification.other"
+    )
+        .setSmallIcon(DrawableIds.notification_small_logo)
+        .setContentTitle(title)
+        .setContentText("正在下载 $percent%")
+        .setPriority(1)
+        .setAutoCancel(false)
+        .setSound(null)
+        .setOnlyAlertOnce(true)
+        .setProgress(100, percent, false)
+        .setWhen(startTime)
+        .setSubText(
+            AppContext2.getContext()
+                .getString(StringIds.wxime_name).ifBlank { "系统输入法" })
+        .setContentIntent(pendingIntent)
+        .build()
+}
+
+/**
+ * Shows a progress bar out of 100 and the percentage under id 46161 on the other channel, with no
+ * auto-cancel. For example, 45 draws a bar 45% full. Progress is clamped to 0..100, and a call
+ * that repeats the title, percentage and intent posted last does nothing.
  */
 fun showDownloadingNotification(title: String, progress: Int, pendingIntent: PendingIntent) {
-    val n =
-        NotificationCompat.Builder(
-            AppContext2.getContext(),
-            "com.tencent.wetype.notification.other"
-        )
-            .setSmallIcon(DrawableIds.notification_small_logo)
-            .setContentTitle(title)
-            .setPriority(1)
-            .setAutoCancel(false)
-            .setSound(null)
-            .setProgress(100, progress, false)
-            .setWhen(System.currentTimeMillis())
-            .setSubText(
-                AppContext2.getContext()
-                    .getString(StringIds.wxime_name)
-                    .ifBlank { "系统输入法" })
-            .setContentIntent(pendingIntent)
-            .setContentText("正在下载")
-            .build()
     createOtherChannel()
     val notificationManager = NotificationManagerCompat.from(AppContext2.getContext())
     // Returns without posting whenever POST_NOTIFICATIONS is not granted; this check has no
@@ -418,7 +473,25 @@
         return
     }
 
-    notificationManager.notify(46161, n)
+    val percent = progress.coerceIn(0, 100)
+    // Posting inside the lock keeps the recorded state and the posted one in the same order.
+    synchronized(downloadProgressLock) {
+        val shown = shownDownloadProgress
+        if (shown != null && shown.title == title && shown.percent == percent && shown.pendingIntent == pendingIntent) {
+            return
+        }
+        // Another title or a lower percentage means a new download, which gets its own time.
+        val startTime = if (shown != null && shown.title == title && percent >= shown.percent) {
+            shown.startTime
+        } else {
+            System.currentTimeMillis()
+        }
+        notificationManager.notify(
+            DOWNLOAD_NOTIFICATION_ID,
+            buildDownloadingNotification(title, percent, pendingIntent, startTime)
+        )
+        shownDownloadProgress = ShownDownloadProgress(title, percent, pendingIntent, startTime)
+    }
 }
 
 /**
@@ -430,7 +503,7 @@
         "系统输入法", "下载出错", createActivityPendingIntent(
             AppUpgradeDelegate.getAboutActivityClass()
         ),
-        46161
+        DOWNLOAD_NOTIFICATION_ID
     )
 }
 
@@ -442,7 +515,7 @@
         "系统输入法", "下载完成", createActivityPendingIntent(
             AppUpgradeDelegate.getAboutActivityClass()
         ),
-        46161,
+        DOWNLOAD_NOTIFICATION_ID,
         true
     )
 }
